The display and map settings on a device belong to nobody in particular. When a second user logs in on the same phone, they inherit the previous user's vehicle status filter, selected vehicle, location and stop point switches, update interval and map type, and whatever they change is then waiting for the first user.

Each user should get their own settings back at login, and someone new to the device should start with the defaults. Logging out and in again as the same user must change nothing, settings already on a device should stay with whoever logged in last, and the user's own group is still shown first.

The login step records who the user is and nothing more. createLoginSession writes the user id, the group id, the current group and the two names, then commits. The only display choice it touches is CURRENT_GROUP, which it points at the new user's own group. The vehicle status filter, the selected vehicle, the location and stop point switches, the update interval and the map type each sit under one fixed name such as "timeUpdateVehicle" or "typeMap", with no trace of whose choice they were.

So on a shared phone the settings follow the device and not the person. The group is reset at login because a new user should not look at somebody else's group, and the same argument holds for the rest. A leftover status filter is the worst of them: the new user sees only some of their vehicles and has no reason to suspect that another person's choice hides the others.

Take user 7, who sets an update interval of five minutes, stored as 300000 under "timeUpdateVehicle", and switches stop points on. User 12 then logs in. With the present lines USER_ID becomes 12 and the other two entries stay as they are, so user 12 runs on 300000 instead of the default of 60 * 1000. If user 12 picks two minutes, the entry becomes 120000, and user 7 finds that value on coming back.

The most direct cure would be to put the user id into every name and have each getter and setter work on the name of the current user. I decide against it. It moves values that are already saved on devices, so it needs a migration step, and anything else that reads the preferences by the plain names would stop finding them. It also makes every accessor depend on the user id being right at that moment.

Instead I keep the plain names as the place where the current user's settings live, and exchange their contents when the user changes. At login, if the stored user id differs from the one logging in, the current values are copied to names that carry the previous id, and the values set aside earlier for the new id are copied to the plain names. The accessors need no change, and callers such as the settings page keep asking for the interval or the map type exactly as they do now.

In the example, the login of user 12 writes "user.7.timeUpdateVehicle" with 300000 and clears "timeUpdateVehicle", because nothing is set aside for 12 yet. User 12 gets the default interval. When user 12 has chosen 120000 and user 7 logs in again, 120000 goes to "user.12.timeUpdateVehicle" and 300000 returns to "timeUpdateVehicle". Both find what they left.

The id of the previous user is available at that point because logging out leaves it alone. logoutUser clears the logged-in flag, the session id, the token and the map keys, but not USER_ID, and the fuller logout builds on it and drops the remembered account. That used to be incidental and now matters, so I say it in the comments of both methods. Otherwise someone tidying the logout later could remove the id and quietly hand one user's settings to the next.

I considered doing the exchange at logout, but login is the better moment. At logout the next user is unknown, and a session may be replaced without a clean logout at all. Login always knows both ids, and it leaves the common case alone: the same person logging out and in again meets equal ids, so no setting is read or written.

Devices that already hold settings need no separate step. Their plain entries are credited to the stored user id, which is whoever logged in last, and that is the best guess the data allows. Another person who used the same device before starts once from the defaults. If no user id is stored, I leave the settings where they are and they pass to the first user who logs in. I test this with contains and not by comparing with 0, so that a real id of 0 is not mistaken for a missing one.

Absent values need as much care as present ones. If user 7 had set aside a map type and later has none, the old copy must not survive, so copying an absent entry removes the target. The same rule gives a new user the defaults: the plain entry disappears and each getter falls back by itself, as getSelectedVehicleStatus does with its empty string. Writing default values out would be worse, because a later change of a default would not reach those users, and a check for whether a map type is stored at all would probably answer wrongly.

The whole exchange goes through one editor, together with the new user id, and ends in one commit. If the settings were committed first and the id after, an app killed in between would leave user 12's settings credited to user 7. All reads come from the stored preferences, which do not see the editor's pending changes, so the order of the two copies within a setting does not matter. No name is both removed and put in the same editor either, since a target is written once, and the previous and next ids always differ here.

Preferences are typed, so the settings fall into three groups: one text, three numbers and two switches. I list the names by type and give each type a small copy method. Going through getAll with instanceof checks would be shorter, but it would silently skip a type nobody thought of. With the lists, a new setting takes one added name, and a name in the wrong list fails with a ClassCastException at the first user change that finds a value there.

The current group stays out of the lists on purpose. createLoginSession promises that the user's own group is shown first, and bringing back the last group would break that. The selected vehicle is included, since it is a choice like the others, although a vehicle may have left the user's reach since then. That can already happen today between two logins of the same user, so it is no new case. The set-aside copies grow by at most six small entries per user, which needs no cleaning up.

A test should log in as 7, change all six settings, log in as 12 and expect the defaults, then change them again and return to 7 to find the first values, and go back to 12 to find the second. It should also pin down that a repeated login as 7 keeps everything, that a setting cleared by 7 stays cleared after a round trip, that a device without a stored user id keeps its settings at the first login, and that the current group is the user's own after each login.

@@ -12,6 +12,10 @@
  * The session and the user's settings, kept in the app's private preferences: who is logged in,
  * the server's session id and token, the remembered account, the group and vehicle statuses
  * shown, and the map settings.
+ * <p>
+ * The vehicle statuses, the selected vehicle and the map settings belong to the user who chose
+ * them. Those of the current user are stored under their plain names; those of the other users
+ * of the device are set aside under names with the user's id until that user logs in again.
  */
 public class SessionManager {
 	private static final String IS_LOGGED_IN = "isLoggedIn";
@@ -32,15 +36,33 @@
 	/** One minute between vehicle updates until the user sets another interval. */
 	private static final int DEFAULT_TIME_UPDATE = 60 * 1000;
 
+	/** Starts the names of the settings set aside for a user who is not the current one. */
+	private static final String USER_PREFIX = "user.";
+	/** The settings that belong to a user, by the type they are stored with. */
+	private static final String[] TEXT_SETTINGS = { VEHICLE_STATUS };
+	private static final String[] NUMBER_SETTINGS = { SELECTED_VEHICLE, TIME_UPDATE, TYPE_MAP };
+	private static final String[] SWITCH_SETTINGS = { LOCATION, STOP_POINT };
+
 	/** The preferences of the app the current screen belongs to. */
 	private SharedPreferences prefs() {
 		return GlobalInfo.getInstance().getAppContext()
 				.getSharedPreferences(GlobalBaseActivity.PREFS_PRIVATE, Context.MODE_PRIVATE);
 	}
 
-	/** Stores the user of a successful login; the user's own group is shown first. */
+	/**
+	 * Stores the user of a successful login; the user's own group is shown first. When another
+	 * user was logged in before, that user's settings are set aside and the new user's own come
+	 * back. Settings stored before any login pass to the first user.
+	 */
 	public void createLoginSession(UserDTO user) {
-		prefs().edit().putInt(USER_ID, user.getUserID()).putInt(GROUP_ID, user.getGroupID())
+		SharedPreferences stored = prefs();
+		SharedPreferences.Editor editor = stored.edit();
+		int previousID = stored.getInt(USER_ID, 0);
+		if (stored.contains(USER_ID) && previousID != user.getUserID()) {
+			switchSettings(stored, editor, previousID, user.getUserID());
+		}
+		// One commit for both, so that the settings never belong to the wrong user.
+		editor.putInt(USER_ID, user.getUserID()).putInt(GROUP_ID, user.getGroupID())
 				.putInt(CURRENT_GROUP, user.getGroupID())
 				.putString(GlobalBaseActivity.VTRACKING_USER_NAME, user.getUserName())
 				.putString(GlobalBaseActivity.VTRACKING_FULLNAME, user.getFullName()).commit();
@@ -103,13 +125,19 @@
 		prefs().edit().putString(TOKEN, token).commit();
 	}
 
-	/** Ends the session and keeps the remembered account for the next login. */
+	/**
+	 * Ends the session and keeps the remembered account for the next login. The user id stays
+	 * too: it tells the next login whose settings are stored.
+	 */
 	public void logoutUser() {
 		prefs().edit().putBoolean(IS_LOGGED_IN, false).remove(SESSION_ID).remove(TOKEN)
 				.remove(MAP_KEY_NAME).remove(MAP_KEY_PASS).commit();
 	}
 
-	/** Ends the session and forgets the account too. */
+	/**
+	 * Ends the session and forgets the account too. The user's settings and the user id they
+	 * belong to stay.
+	 */
 	public void logoutWithoutSave() {
 		logoutUser();
 		prefs().edit().remove(GlobalBaseActivity.VTRACKING_USER_NAME)
@@ -124,6 +152,31 @@
 		prefs().edit().putInt(CURRENT_GROUP, groupID).commit();
 	}
 
+	/**
+	 * Sets the current settings aside for the previous user and brings back those of the next
+	 * one. A setting the next user never chose is removed, so that its default applies.
+	 */
+	private static void switchSettings(SharedPreferences stored, SharedPreferences.Editor editor,
+			int previousID, int nextID) {
+		for (String setting : TEXT_SETTINGS) {
+			copyText(stored, editor, setting, nameForUser(previousID, setting));
+			copyText(stored, editor, nameForUser(nextID, setting), setting);
+		}
+		for (String setting : NUMBER_SETTINGS) {
+			copyNumber(stored, editor, setting, nameForUser(previousID, setting));
+			copyNumber(stored, editor, nameForUser(nextID, setting), setting);
+		}
+		for (String setting : SWITCH_SETTINGS) {
+			copySwitch(stored, editor, setting, nameForUser(previousID, setting));
+			copySwitch(stored, editor, nameForUser(nextID, setting), setting);
+		}
+	}
+
+	/** The name under which a setting is set aside for the given user. */
+	private static String nameForUser(int userID, String setting) {
+		return USER_PREFIX + userID + "." + setting;
+	}
+
 	/** Comma-separated status codes; empty shows every status. */
 	public String getSelectedVehicleStatus() {
 		return prefs().getString(VEHICLE_STATUS, "");
@@ -191,4 +244,34 @@
 		}
 		return null;
 	}
+
+	/** Copies a text as it is stored; when there is none, the target is removed. */
+	private static void copyText(SharedPreferences stored, SharedPreferences.Editor editor,
+			String source, String target) {
+		if (stored.contains(source)) {
+			editor.putString(target, stored.getString(source, ""));
+		} else {
+			editor.remove(target);
+		}
+	}
+
+	/** Copies a number as it is stored; when there is none, the target is removed. */
+	private static void copyNumber(SharedPreferences stored, SharedPreferences.Editor editor,
+			String source, String target) {
+		if (stored.contains(source)) {
+			editor.putInt(target, stored.getInt(source, 0));
+		} else {
+			editor.remove(target);
+		}
+	}
+
+	/** Copies a switch as it is stored; when there is none, the target is removed. */
+	private static void copySwitch(SharedPreferences stored, SharedPreferences.Editor editor,
+			String source, String target) {
+		if (stored.contains(source)) {
+			editor.putBoolean(target, stored.getBoolean(source, false));
+		} else {
+			editor.remove(target);
+		}
+	}
 }
